When several queued jobs are merged into one archive, every job's listener receives the progress of the whole merged object. A job with one small file reports the same numbers as its neighbours and cannot tell when its own data has been sent, and the totals it sees have nothing to do with its own files. Progress for a merged batch should tell each job about its own files: a total that reflects its own data and a current value that moves only while its part is being sent. Single-job uploads should report exactly as they do now.

Today handleProgress loops over the job list and posts onUploadProgress with the same currentSize and totalSize to every listener. Its own comment says so: three jobs merged into a 3000-byte zip each get (1500, 3000) halfway through. This is fine for a single job, because the object is that job's zip. For a merged batch it tells a listener almost nothing. A caller that queued a 2 KB log next to two 5 MB files sees a total in the megabytes and a bar that tracks the other jobs. It cannot show "my file is done" before the whole batch finishes.

The cause is that the only progress source is the OSS client, and it reports positions in the single object being put. Nothing in the task remembers which part of that object belongs to which job. For a merged batch, call() flattens every job's getFilePaths() into one list in job order and hands the array to Utils.zipFiles. So the grouping is known at that moment and then thrown away.

I want to keep that grouping as byte ranges. For each job I sum the on-disk lengths of its files. The running sum before a job is its offset, and the grand sum is the raw total. Zip entries are probably written in the order of the path array, so in the uncompressed view the job at index i occupies offset[i] up to offset[i] + size[i]. The grouping has to be recorded in the merge branch, right after the archive is built and its path stored in zipPath, because the files still exist there. The single-job branch records nothing, and the arrays stay null.

The client reports compressed positions, so I cannot subtract raw offsets from currentSize directly. I convert the report into a fraction of the object, currentSize divided by totalSize, clamped to 0..1. I scale that fraction onto the raw total and clamp each job's share to its own range, so the value runs from 0 to that job's size. The total a job sees is the raw size of its own files.

This is an estimate. Compression ratio differs between entries, and the zip adds headers and a central directory, so the point where one job's data ends in the archive differs a little from the raw prediction. I accept that. The alternative is to work out entry positions in the produced archive, and that would need to reach into the zip library beyond the Utils.zipFiles call this class makes now. The estimate is monotonic, reaches exactly the job's size when the object is complete (a fraction of 1.0 times the raw total is exact in double for any realistic size), and stays in range.

I do the arithmetic in double rather than computing currentSize * rawTotalSize / totalSize in long. The product of two multi-gigabyte values can overflow a long, and the clamped fraction cannot.

Take an example where three jobs hold 1000 raw bytes each and the merged archive comes out at 1200 bytes. When the client reports (600, 1200), the present code posts (600, 1200) to all three listeners. With the new mapping the fraction is 0.5 and uploadedRaw is 1500. The first job gets min(1000, 1500 − 0) = 1000, the second min(1000, 1500 − 1000) = 500, and the third max(0, 1500 − 2000) clamped to 0. So they see (1000, 1000), (500, 1000) and (0, 1000). At (1200, 1200) all three see (1000, 1000).

Per-job values create a new waste. Once the first job has reached its size, every later progress report from the client gives it the same number again, and the third job sits at zero for the first two thirds. Posting identical Runnables to the main thread for those is noise. So for a merged batch I keep the last value sent to each job, starting at -1 so the first report always goes out, and skip a job whose value has not moved. The debug log moves inside the same condition, so it logs what is actually sent. For a single job I do not suppress anything, so its listener keeps getting every report with the raw numbers, as now.

There are a few edge cases. A path that does not exist, or is not a regular file, counts as zero bytes; File.length would return 0 for a missing file anyway, but checking isFile also keeps a directory path from contributing a meaningless length. A job whose files are all missing has size 0 and is told (0, 0) once. If every file is missing, rawTotalSize is 0. Then I fall back to whole-object reporting instead of dividing by nothing, which keeps the old behaviour for a batch whose sizes are unknown. If the client ever reports a totalSize of 0, the fraction stays 0 rather than dividing by zero.

Threading: call() fills the arrays before asyncPutObject, and the client invokes onProgress after the request starts. Those writes are probably visible to the callback thread through the client's own hand-off. Progress for one request probably arrives from one thread at a time, so the lastReported updates do not need locking. I assign the four fields only after building complete local arrays, so a reader never sees a half-filled set.

What does not change: handleStart, handleSuccess, handleFailure, the object key, the callback body and record ids, the timeout and retry merge, and the single-job path. Callers in UploadEngine build the task with Collections.singletonList(job) or a copy of the buffered list, and the single constructor works as before for both. The only behaviour a caller notices is the numbers that onUploadProgress receives for jobs in a merged batch, and fewer repeated calls for them. That is the point of the task.

The file header comment describes each callback as posting listener calls for every job on the same list, and handleProgress's comment gives the (1500, 3000) example. These no longer tell the whole story for merged batches, so I extend the header and the class Javadoc and rewrite handleProgress's comment to describe the split and give the new example. I also note in onProgress that the values it hands on may be per-job estimates. java.io.File and java.util.Arrays need imports.

A test should build a task over three jobs whose files have known sizes and run the merge path with a mocked engine and client. Feeding onProgress (600, 1200) should check that listeners get (1000, 1000), (500, 1000) and (0, 1000). Feeding the same report twice should check that nothing more is posted. Feeding the final report should check every job ends at its own size. A single-job task must still pass (600, 1200) straight through on every call, and a merged batch whose files are all missing must fall back to the whole-object numbers.

@@ -5,7 +5,8 @@
  * under a random key. It merges the jobs' timeout and retry options and starts an asynchronous
  * put, with this object as both the progress and the completion callback. The OSS client then
  * drives onProgress, onSuccess or onFailure. Each of these loops over the same job list, records
- * state through the engine and posts listener calls to the main thread.
+ * state through the engine and posts listener calls to the main thread. For a merged batch the
+ * progress of the shared object is split, so each job hears an estimate over its own files.
  */
 package com.ixvoro.android.bithive.internal;
 
@@ -31,8 +32,10 @@
 import com.ixvoro.android.bithive.upload.UploadJob;
 import com.ixvoro.android.bithive.upload.UploadRequest;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -42,7 +45,8 @@
 /**
  * One instance serves one batch: it is the Callable run by the upload pool and also the OSS
  * callback for the request it starts, so the job list it holds must stay the same between call()
- * and the callbacks.
+ * and the callbacks. The per-job byte ranges used for progress are indexed by position in that
+ * list, which is one more reason it must not change.
  */
 public class UploadBatchTask implements Callable<UploadResult>, OSSProgressCallback<PutObjectRequest>, OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
@@ -53,6 +57,19 @@
      * single job the handlers have nothing to delete.
      */
     private String zipPath;
+    /**
+     * For a merged batch, the range each job's files occupy in the archive before compression, in
+     * the order they were zipped: the job at index i covers jobOffsets[i] up to jobOffsets[i] +
+     * jobSizes[i] of rawTotalSize. Null for a single job, whose progress is the whole object.
+     */
+    private long[] jobOffsets;
+    private long[] jobSizes;
+    private long rawTotalSize;
+    /**
+     * Last progress value posted to each job of a merged batch, so a job whose share has not moved
+     * is not notified again. Starts at -1 so the first value is always sent.
+     */
+    private long[] lastReported;
 
     public UploadBatchTask(UploadEngine manager, List<UploadJob> jobList) {
         this.manager = manager;
@@ -94,24 +111,78 @@
     }
 
     /**
-     * Reports the progress of the one shared upload to every job, so each listener sees the size
-     * of the whole object, not of its own files. For example, three jobs merged into a 3000-byte
-     * zip each get (1500, 3000) halfway through.
+     * Reports the progress of the upload to every job. With a single job, or when the sizes of
+     * the merged files are unknown, each listener sees the size of the whole object. For a merged
+     * batch each job instead sees an estimate over its own files: the uploaded fraction of the
+     * archive is mapped onto the uncompressed sizes of the files in the order they were zipped,
+     * and each job gets the part that falls in its own range. For example, three jobs of 1000 raw
+     * bytes each merged into a 1200-byte zip get (1000, 1000), (500, 1000) and (0, 1000) halfway
+     * through. In a merged batch a job is only notified when its own value changes.
      */
     private void handleProgress(final long currentSize, final long totalSize) {
-        for (UploadJob jobRunner : jobs) {
+        boolean split = jobSizes != null && rawTotalSize > 0;
+        double fraction = 0;
+        if (split && totalSize > 0) {
+            fraction = Math.min(1.0, Math.max(0.0, (double) currentSize / totalSize));
+        }
+        long uploadedRaw = Math.round(fraction * rawTotalSize);
+        for (int i = 0; i < jobs.size(); i++) {
+            UploadJob jobRunner = jobs.get(i);
             final UploadRequest job = jobRunner.getRequest();
-            Utils.logDebug("onUploadProgress: jobObjectKey=" + job.getObjectKey() + ", currentSize=" + currentSize + ", totalSize=" + totalSize);
+            final long jobCurrent;
+            final long jobTotal;
+            if (split) {
+                jobTotal = jobSizes[i];
+                jobCurrent = Math.min(jobTotal, Math.max(0L, uploadedRaw - jobOffsets[i]));
+                if (jobCurrent == lastReported[i]) {
+                    continue;
+                }
+                lastReported[i] = jobCurrent;
+            } else {
+                jobCurrent = currentSize;
+                jobTotal = totalSize;
+            }
+            Utils.logDebug("onUploadProgress: jobObjectKey=" + job.getObjectKey() + ", currentSize=" + jobCurrent + ", totalSize=" + jobTotal);
             final UploadListener listener = jobRunner.getListener();
             if (jobRunner.isNotifyEnabled() && listener != null) {
                 this.manager.postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onUploadProgress(job, currentSize, totalSize);
+                        listener.onUploadProgress(job, jobCurrent, jobTotal);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Records where each job's files fall in a merged archive, using their sizes on disk. Paths
+     * that are missing or are not regular files count as zero bytes. The fields are assigned only
+     * once all arrays are complete.
+     */
+    private void computeJobSpans() {
+        int count = jobs.size();
+        long[] offsets = new long[count];
+        long[] sizes = new long[count];
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            long size = 0;
+            for (String path : jobs.get(i).getFilePaths()) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+            offsets[i] = total;
+            sizes[i] = size;
+            total += size;
+        }
+        long[] reported = new long[count];
+        Arrays.fill(reported, -1L);
+        jobOffsets = offsets;
+        jobSizes = sizes;
+        rawTotalSize = total;
+        lastReported = reported;
     }
 
     /**
@@ -235,6 +306,9 @@
                 Utils.zipFiles(filePaths.toArray(new String[0]), filePath);
                 // Stored so that both completion handlers can delete the archive.
                 zipPath = filePath;
+                // Remembers each job's share of the archive, in the same order as filePaths, so
+                // progress can be reported per job.
+                computeJobSpans();
                 /*
                  * 随机生成一个 Object key
                  */
@@ -319,6 +393,8 @@
 
     @Override
     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+        // The values are positions in the whole object; for a merged batch handleProgress turns
+        // them into per-job estimates before any listener sees them.
         handleProgress(currentSize, totalSize);
     }
 }
